The kid attendance grid can only be narrowed by typing text, which is matched against each kid. There is no way to show only the kids in one attendance state: those at home, those on the way, or those in school. With a large class, staff have to scan the coloured circles by eye to find who is still on the way. Add an option to limit the grid to one attendance state, and a way to show everyone again. It should work together with the text search, and the select-all tile and row count should keep behaving as they do now.

Today the adapter keeps two lists. `list` is what the grid shows and `secondaryList` is a copy made at construction. `filter(String charText)` clears `list` and refills it from that copy. With an empty query it puts back everything. Otherwise it keeps each kid whose lowercased `toString()` contains the lowercased query. Afterwards it sets `count` to the filtered size, plus one when `selectAll` is on, and calls `notifyDataSetChanged`. Text is the only way in. The attendance state shown by each tile's circle plays no part in choosing rows.

That state is worked out inline in `getView` by an if/else chain over `getInHome`, `getOnTheWay` and `getInSchool`. The order matters. A kid with `inHome` set counts as home whatever else is set. A kid both on the way and in school counts as on the way, and a kid with no flag set falls through to the same green as home. The chain then hands a short of 1, 2 or 3 to `getAttendanceCircle`, whose javadoc names those numbers in words. So the idea of "which state is this kid in" exists only as magic numbers buried in the view code. Nothing else can ask the question.

The feature I want is a state filter that sits next to the text filter. If I wrote the state test separately inside `filter`, the ordering rules above would live in two places. Sooner or later a kid with both `onTheWay` and `inSchool` set would be drawn yellow but listed under "in school", or the other way round. So I first pull the chain out into a private `getAttendanceStatus(Kid)`. It keeps the same order and returns a short, and `getView` then reduces to one call: `setAttendanceIcon(getAttendanceCircle(getAttendanceStatus(kid)))`. The comment that explained the ordering in `getView` moves to the helper's javadoc, since that is where the rule now lives.

To give the numbers names, I add public short constants: `STATUS_ALL` as 0, and `STATUS_IN_HOME`, `STATUS_ON_THE_WAY` and `STATUS_IN_SCHOOL` as 1, 2 and 3. These keep the values `getAttendanceCircle` already switches on. That switch can then use the constants as case labels, and its javadoc can point at them instead of spelling out "1 IN HOME, 2 ON THE WAY, 3 In School". Callers have to pass these values, so they need public names. They are `static final short` initialised from literals, which makes them compile-time constants, so they are legal case labels in a switch on a short.

I considered a separate method that filters by state and ignores the text query. It would fight with `filter`, though. Whichever ran last would rebuild `list` from `secondaryList` and undo the other. Both conditions have to be applied in one pass. So the adapter has to remember the last query. A new `lastQuery` field, starting as the empty string, is set at the top of `filter`. A new `statusFilter` field, starting as `STATUS_ALL`, holds the chosen state. `setStatusFilter(short)` stores the state and then calls `filter(lastQuery)`, so changing the state reruns the search the user already has. `getStatusFilter()` lets the screen read the choice back, for example to highlight a chip.

The matching logic moves into a private `matches(Kid, String)` helper, and `filter` becomes a single loop that adds every kid for which it returns true. When `statusFilter` is `STATUS_ALL` the helper must give exactly what the old branches gave. An empty query accepts every entry, null ones included, just as `list.addAll(secondaryList)` did. A non-empty query keeps the `toString().toLowerCase().contains(...)` test unchanged, along with its comment. The state check is skipped entirely when the filter is `STATUS_ALL`, so an unfiltered `filter` never calls `getAttendanceStatus` on anything. With a state chosen, a null entry is rejected rather than passed to the helper, because `getView` already treats null kids as nothing to draw.

The count line after the loop stays as it is: `selectAll ? list.size() + 1 : list.size()`. The select-all tile is therefore still position 0 whenever the option is on, even if the state filter leaves no kids. The empty text filter already behaves that way when nothing matches, and I am not changing it here. `clearCount` still says the next filter recomputes the count. That stays true, because `setStatusFilter` goes through `filter`.

For out-of-range values I choose to be lenient. Any short other than the three real states resets the filter to `STATUS_ALL` rather than throwing. A caller that passes 0, or some stale value, gets the full list back, which is the least surprising result for a toggle that is being switched off. The javadoc on `setStatusFilter` says so.

One subtlety is timing. The state check runs when `filter` runs, not in `getView`. The flags are read from the same `Kid` objects held in `secondaryList`. If a kid's flags change while a state filter is active, the circle redraws in its new colour on the next bind, but the kid stays in the list until `filter` or `setStatusFilter` is called again. That matches how the text filter works on a snapshot today, and the screen probably refilters after an attendance change anyway. I keep it simple and do not refilter inside `getView`, since changing the row set during layout would break the count the list view has just read.

`attendanceIconList` is untouched. Icons are still recorded once per recycled view and tagged with what they currently show, so whatever reads `getViewList()` sees every icon ever bound to a kid, whether or not its row is still visible, as before.

A worked example with `selectAll` on and five kids. Kid A has `inHome` set, B has `onTheWay`, C has `inSchool`, D has no flag, and E has both `onTheWay` and `inSchool`. Today `filter("")` gives all five and `getCount()` returns 6. The grid shows A green, B yellow, C blue, D green and E yellow, and no call can narrow it by colour. With the new code, `setStatusFilter(STATUS_ON_THE_WAY)` gives `list` = [B, E] and `getCount()` = 3. `setStatusFilter(STATUS_IN_HOME)` gives [A, D], again a count of 3, because a kid with no flag counts as home just as it is drawn green. `setStatusFilter(STATUS_IN_SCHOOL)` gives only [C], count 2. E is not included, which agrees with its yellow circle. Then `setStatusFilter(STATUS_ALL)` brings back all five and a count of 6.

For a combined case, say the state is `STATUS_ON_THE_WAY` and the user types a query. Only kids that are both on the way and whose lowercased `toString()` contains the query stay. If the user then clears the query with `filter("")`, the list goes back to B and E rather than to everyone, because the state filter is still set. That is the behaviour I want: the two controls are independent, and each one is remembered.

A test should pin down several things. With no state filter, `filter` must behave exactly as before for an empty and a non-empty query, including the count with and without select-all. Each of the three states must select the kids whose circle colour matches, with B/E and D/A as the boundary cases of the flag ordering. Query and state must combine in either order of calls. An out-of-range status must restore the full list. A further check that a tile's circle resource equals `getAttendanceCircle(getAttendanceStatus(kid))` would guard against the drawn colour and the listed state drifting apart again.

@@ -3,7 +3,8 @@
  * select-all tile at position 0. getCount reports the separate count field, which is the list size
  * plus one when selectAll is on, and getView shifts later positions down by one to index list.
  * Each icon bound to a kid is recorded once in attendanceIconList, exposed by getViewList, and
- * filter rebuilds list from the secondaryList copy and resets count.
+ * filter rebuilds list from the secondaryList copy and resets count. An optional attendance state
+ * filter, set with setStatusFilter, is applied together with the last text query.
  */
 package com.quavilor.adapter;
 
@@ -26,7 +27,15 @@
 	private List<Kid> secondaryList;
 	private final LayoutInflater layoutInflater;
 	private boolean selectAll;
+	/** Attendance state filter values; STATUS_ALL shows every kid. */
+	public static final short STATUS_ALL = 0;
+	public static final short STATUS_IN_HOME = 1;
+	public static final short STATUS_ON_THE_WAY = 2;
+	public static final short STATUS_IN_SCHOOL = 3;
+
 	private int count;
+	private String lastQuery = "";
+	private short statusFilter = STATUS_ALL;
 	public List<AttendanceIcon> attendanceIconList;
 	private Context context;
 
@@ -115,17 +124,8 @@
 							viewHolder.attendanceIcon.getImageView(), R.drawable.junior_he, R.drawable.junior_he);
 				}
 				
-				// Checked in order, so a kid both on the way and in school shows yellow, and a kid
-				// with no flag set shows green like one in home.
-				if (kid.getInHome()) {
-					viewHolder.attendanceIcon.setAttendanceIcon(getAttendanceCircle((short)1));
-				} else if (kid.getOnTheWay()) {
-					viewHolder.attendanceIcon.setAttendanceIcon(getAttendanceCircle((short)2));
-				} else if (kid.getInSchool()) {
-					viewHolder.attendanceIcon.setAttendanceIcon(getAttendanceCircle((short)3));
-				} else {
-					viewHolder.attendanceIcon.setAttendanceIcon(getAttendanceCircle((short)1));
-				}
+				// The circle follows getAttendanceStatus, the same state the status filter uses.
+				viewHolder.attendanceIcon.setAttendanceIcon(getAttendanceCircle(getAttendanceStatus(kid)));
 
 				viewHolder.attendanceIcon.setTag(kid);
 				// Recycled rows reuse the same AttendanceIcon, so it is added once and its tag
@@ -142,19 +142,19 @@
 
 	/**
 	 * @param status
-	 *            = 1 IN HOME, 2 ON THE WAY, 3 In School
+	 *            = STATUS_IN_HOME, STATUS_ON_THE_WAY or STATUS_IN_SCHOOL
 	 * @return the drawable resource of the matching attendance circle
 	 */
 	private int getAttendanceCircle(short status) {
-		// Any status other than 2 or 3 yields green, the same as 1.
+		// Any status other than on the way or in school yields green, the same as in home.
 		switch (status) {
-		case 1:
+		case STATUS_IN_HOME:
 			return R.drawable.shape_circle_green_without_border;
 
-		case 2:
+		case STATUS_ON_THE_WAY:
 			return R.drawable.shape_circle_yellow_without_border;
 
-		case 3:
+		case STATUS_IN_SCHOOL:
 			return R.drawable.shape_circle_blue_without_border;
 
 		default:
@@ -162,18 +162,40 @@
 		}
 	}
 
+	/**
+	 * Works out a kid's attendance state. The flags are checked in order, so a kid both on the
+	 * way and in school counts as on the way, and a kid with no flag set counts as in home.
+	 */
+	private short getAttendanceStatus(Kid kid) {
+		if (kid.getInHome()) {
+			return STATUS_IN_HOME;
+		} else if (kid.getOnTheWay()) {
+			return STATUS_ON_THE_WAY;
+		} else if (kid.getInSchool()) {
+			return STATUS_IN_SCHOOL;
+		}
+		return STATUS_IN_HOME;
+	}
+
+	private boolean matches(Kid kv, String charText) {
+		if (statusFilter != STATUS_ALL
+				&& (kv == null || getAttendanceStatus(kv) != statusFilter)) {
+			return false;
+		}
+		if (charText.length() <= 0) {
+			return true;
+		}
+		// Matches on the lowercased result of Kid.toString.
+		return kv.toString().toLowerCase()
+				.contains(charText.toLowerCase());
+	}
+
 	public void filter(String charText) {
+		lastQuery = charText;
 		list.clear();
-		if (charText.length() <= 0) {
-			list.addAll(secondaryList);
-		} else if (charText.length() > 0) {
-			for (Kid kv : secondaryList) {
-
-				// Matches on the lowercased result of Kid.toString.
-				if (kv.toString().toLowerCase()
-						.contains(charText.toLowerCase())) {
-					list.add(kv);
-				}
+		for (Kid kv : secondaryList) {
+			if (matches(kv, charText)) {
+				list.add(kv);
 			}
 		}
 		// Count follows the filtered size so getCount stays in step with list.
@@ -181,6 +203,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the list to kids in one attendance state, on top of the last text query. Any value
+	 * other than STATUS_IN_HOME, STATUS_ON_THE_WAY or STATUS_IN_SCHOOL shows every kid again.
+	 */
+	public void setStatusFilter(short status) {
+		if (status == STATUS_IN_HOME || status == STATUS_ON_THE_WAY
+				|| status == STATUS_IN_SCHOOL) {
+			statusFilter = status;
+		} else {
+			statusFilter = STATUS_ALL;
+		}
+		filter(lastQuery);
+	}
+
+	public short getStatusFilter() {
+		return statusFilter;
+	}
+
 	static class ViewHolder {
 		protected AttendanceIcon attendanceIcon;
 	}
